Every row in the past-events list has a text view under the logo, but the adapter always clears it to empty text, so a row can only show a logo and, for inactive events, a dark overlay. Screens that want a short caption under each past event, such as its date or a note like "Ended", cannot supply one. Callers should be able to give per-row text when they create the adapter, or later once the text is known. Screens that pass no text should keep today's blank rows.

Right now getView finds three child views on every bind: the logo image, the filter overlay and the `time` TextView. The logo is loaded through the shared image loader, either from a fixed drawable when `logo_url` is empty or from the stored session path plus the file name. The overlay is hidden or shown from `status.get(pos)`. The text view only ever gets `time.setText("")`. The row layout has a place for text, but the adapter gives callers no way to fill it.

The adapter already takes parallel data in one form. `status` is a list of Booleans read at the same positions as `list`. The simplest extension that matches this is a third optional parallel list, this time of Strings, one caption per event. That keeps the adapter's contract the same: the caller owns the event list and decides what goes with each event, and the adapter only maps positions to views. I don't want to pull a date or other field out of `EventsDB` inside the adapter. I would have to guess which field holds the time and how to format it. Different screens may also want different captions, a date on one and a state word on another.

Both known callers build the adapter with three arguments, passing an activity, the past list and the status list, and later call `getItem(position)` to get an `EventsDB` back. Those calls have to stay as they are. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the captions. The field assignments and the `SessionManager` creation move into the four-argument constructor, so there is only one place that sets up the adapter. `getItem`, `getCount` and `getItemId` stay untouched, so the casts in the callers still get the same objects.

Captions are often known only after the adapter is attached, for example after a later lookup. So I also want a setter that swaps the caption list and calls `notifyDataSetChanged()`, which is available on `BaseAdapter`. Passing null to it returns the rows to blank text. As with `list` and `status`, the adapter keeps a reference to the caller's list rather than copying it. A caller can therefore change entries in place and call `notifyDataSetChanged()` itself, the same way it presumably does with the event list today.

The edge cases matter because `status` is strict: the field comment says it needs an entry for every event or `status.get` throws. I don't want captions to add a second way to crash. A caption list that is null, shorter than `list`, or holding a null entry at some position should just give empty text for that row. I put this lookup in a small private helper next to `getItemId`. It returns the caption when `labels` is non-null, the position is below `labels.size()` and the entry is non-null, and returns "" otherwise. getView then calls `time.setText(getLabel(pos))` where it used to call `time.setText("")`.

Recycling is why the text must be set on every bind, empty or not. The current comment says it is cleared each time so reused rows never carry over text. With captions the same rule has to hold. A recycled row that showed "12 Jan" for the event before must not keep that text if the new position has no caption. Since the helper always returns a String, and the call runs on every bind, this holds. I rewrite that comment so it describes setting the caption or empty text, not only clearing.

Take three events with `labels` set to ["12 Jan", null]. Today all three rows show empty text. With the new lines, row 0 shows "12 Jan". Row 1 shows "" because its entry is null. Row 2 shows "" because position 2 is not below the list size of 2. Nothing throws. Overlays and logos for all three rows come out exactly as before, because those branches are unchanged. With the three-argument constructor, `labels` is null, so every row gets "" from the helper. That is character for character what `time.setText("")` produces today.

I leave the visibility of `time` alone. Hiding it when the caption is empty might look tidier, but it would change the layout for the two existing screens. Those screens never asked for captions and currently get a visible, empty text view. The dimmed state also stays independent of the caption, so an inactive event can still have text under its overlay. Whether that reads well is up to the caller's choice of words.

The class comment describes the adapter as built from an event list and a parallel list of Booleans. I extend it to mention the optional list of Strings that supplies the text under each logo, and that the text stays empty without it. The rest of that comment, about inflating and re-finding views on each bind, is still accurate. I also put a short comment on the new field in the style of the one on `status`. It states the opposite tolerance: missing or null entries are allowed and give empty text.

A test should pin down four things. First, with the three-argument constructor, every bound row's `time` text is empty. Second, with a caption list, each row shows its own caption, and rows past the end of the list or with null entries show empty text with no exception. Third, binding a captioned position into a view and then binding an uncaptioned position into the same recycled view leaves the text empty. Fourth, calling the setter with a new list and then binding again shows the new captions, while `getItem` still returns the same `EventsDB` objects.

No new imports are needed, because `List` is already imported and `notifyDataSetChanged` comes from the superclass. No protocol, stored value or session path is involved. The image loader call, its placeholder options and the path handling stay exactly as they are.

@@ -23,7 +23,8 @@
  * Shows event rows in a list from an event list and a parallel list of Booleans, loading each logo
  * through the shared image loader and dimming rows whose Boolean is false. No holder is kept: each
  * getView call reinflates only when no row is recycled, then finds the three child views again and
- * stores them in fields for that bind alone.
+ * stores them in fields for that bind alone. An optional third parallel list of Strings supplies the
+ * text under each logo; without it, or where it has no entry, that text stays empty.
  */
 public class PastEventAdapter extends BaseAdapter{
     int menuFlag = 0;
@@ -39,15 +40,38 @@
      * throws.
      */
     List<Boolean> status;
+    /**
+     * Optional captions read at the same positions as list. Unlike status it may be null, shorter
+     * than list or hold null entries; any such row shows empty text.
+     */
+    List<String> labels;
 
 
     public PastEventAdapter(Activity activity, List<EventsDB> list, List<Boolean> status) {
+        this(activity, list, status, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row also shows the caption found at its
+     * position in labels. Pass null to leave every row without text.
+     */
+    public PastEventAdapter(Activity activity, List<EventsDB> list, List<Boolean> status, List<String> labels) {
         this.activity = activity;
         this.list = list;
         this.status=status;
+        this.labels=labels;
         // Kept for the whole adapter so every bind can prepend the stored path to logo file names.
         sessionManager=new SessionManager(activity);
 
+    }
+
+    /**
+     * Replaces the captions shown under the logos and redraws the rows. Passing null returns every
+     * row to empty text.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,18 @@
     public long getItemId(int position) {
         // Uses the position as the id, which changes if events are reordered.
         return position;
+    }
+
+    /**
+     * Returns the caption for a row, or empty text when there is no caption list, the list is too
+     * short or its entry is null.
+     */
+    private String getLabel(int position) {
+        if (labels == null || position >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(position);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -102,8 +138,8 @@
             image_filter.setBackgroundColor(ContextCompat.getColor(activity,R.color.alpha_black));
             image_filter.setVisibility(View.VISIBLE);
         }
-        // Cleared each time so reused rows never carry over text.
-        time.setText("");
+        // Set on every bind, to the caption or to empty text, so reused rows never carry over text.
+        time.setText(getLabel(pos));
 
         return cv;
     }
